The messages block can silently come out corrupt. Each message's length and the block's message count live in fixed-size fields (two bytes each today), but nothing checks that the values fit. A message whose UTF-8 text is longer than the length field can express still has all its bytes written, while its recorded length wraps. Every entry after it is then read at the wrong offset. The same happens to the count when there are too many distinct messages. Over-long messages should be shortened to fit, without splitting a character. A block with too many messages should be refused outright rather than written wrong.

Today packMessage turns the message text into UTF-8 bytes with Converter.stringUtf8ToByteArray. It passes the byte count to Converter.intToByteArray_2 and copies BYTES_COUNT_MESSAGE_LENGTH bytes of the result into the entry. Then it copies every byte of the text after it. Nothing compares the text length with what two bytes can hold. packBlockMessages does the same with the number of map entries: it writes messagesDataByMessagesKeys.size() through intToByteArray_2 into BYTES_COUNT_MESSAGES_COUNT bytes, again with no bound.

intToByteArray_2 produces a two-byte array, so for values above 65535 it probably keeps only the low 16 bits. The parser reads the count from the first BYTES_COUNT_MESSAGES_COUNT bytes and then walks the entries using the BYTES_COUNT_MESSAGE_LENGTH prefix. It trusts those prefixes entirely. Take a plain ASCII message of 70000 bytes. The entry is 70002 bytes long, but its length field probably says 70000 − 65536 = 4464. The parser takes 4464 bytes as the text and then reads the leftover text as the length of the next message. From that point the whole block is garbage, and nothing fails at pack time. A short message like "Hi" gives length 2 and a 4-byte entry, which is fine both before and after.

For a message that is too long, I want to keep the entry and shorten the text. Dropping the entry is not an option. An entry's position in the map is the pointer that notifications store, so removing one would shift every later message onto the wrong notification. Writing an empty entry would keep positions but lose the text for no good reason. Keeping as many leading bytes as fit is the most useful result, and a log line through MivoLinLogWriter records that it happened, the same way packMessageByKey already logs a missing key.

Shortening UTF-8 has one trap. Cutting at exactly the limit can leave the first bytes of a multi-byte character at the end, and the device would then decode an invalid sequence. Continuation bytes always match 10xxxxxx, that is (b & 0xC0) == 0x80. So I look at the first byte that does not fit, utf8Bytes[maxLength]. While it is a continuation byte, the character it belongs to began before the cut, and I step the cut back. The loop stops on a lead byte or an ASCII byte. Everything before the cut is then whole characters, and Arrays.copyOf gives the shortened array.

Example: 65534 ASCII letters followed by "é" (C3 A9) gives 65536 bytes. The cut starts at 65535, which holds A9, a continuation byte. It steps back to 65534, which holds C3, a lead byte, and stops. The result is 65534 bytes, a 65536-byte entry and a correct prefix. With 65535 ASCII letters and nothing else, the length equals the maximum, so nothing changes. The `cut > 0` guard only matters when every byte up to the cut is a continuation byte, where it yields an empty array.

For the count I cannot shorten anything for the same pointer reason. Keeping the first 65535 messages would leave the rest of the notifications pointing past the end. So packBlockMessages throws IllegalArgumentException with the actual and maximum counts, after logging the same figures, instead of emitting a wrapped count. With 70000 distinct keys the field today would probably hold 4464, and the parser would stop early and treat the rest as whatever follows. After the change the same input fails loudly at pack time. NotificationPacker calls packBlockMessages directly, so the exception reaches whoever is building the configuration. That caller-visible difference is intended, and 65535 distinct messages is far beyond any real scenario. The count check sits at the very start of the method, before any array is allocated, and the size is read once into a local that also feeds intToByteArray_2.

The check in packBlockMessages is where the count is actually written. Any caller that builds a map some other way still gets the protection. Checking in packMessagesByMessagesKeys as well would duplicate it without adding anything.

Both limits come from the field widths, not from a hard-coded 65535. BYTES_COUNT_MESSAGES_COUNT and BYTES_COUNT_MESSAGE_LENGTH are public, non-final statics that the parser also reads, so the bound should follow them. One small helper computes (1L << (8 * bytes)) − 1 and caps it at Integer.MAX_VALUE for four or more bytes, since the shift would overflow an int otherwise. getMaxMessageLength and getMaxMessagesCount wrap it for the two fields. They stay package-private so a test in the same package can read the limits rather than repeat the arithmetic. The public constants and both package-private packing methods keep their names and signatures, so NotificationPacker and ConfigParser are unaffected.

I leave the stored format alone. The widths, the byte order flag passed to intToByteArray_2 and the entry layout stay as they are, because the device parser depends on them. Widening the fields would be a protocol change, and this is only about never writing values the format cannot represent. The entry for an unknown key, a zero-filled length field, is untouched and always fits.

The comments must stay true. The packMessage javadoc now says that text longer than the length field allows is cut back to whole characters. The packBlockMessages javadoc documents the exception. The javadoc on packMessagesByMessagesKeys gains a sentence that an entry's text may be shortened. Inline comments follow the file's habit and are written in Russian.

A test should pin down several cases. First, "Hi" still packs to 00 02 48 69, assuming intToByteArray_2 writes big-endian, which still has to be checked. Second, 65535 ASCII bytes pack unshortened. Third, 65536 ASCII bytes produce a 65537-byte entry whose length prefix reads 65535. Fourth, the "é" case above comes out at 65534 bytes and decodes back to valid UTF-8. Fifth, a three-byte character straddling the limit is dropped entirely. Finally, packBlockMessages throws for a map of 65536 entries and accepts one of 65535. The block length stays 2 plus the summed entry lengths in every accepted case.

@@ -7,6 +7,7 @@
 import com.mivolin.core_1msmartphone.utils.Converter;
 import com.mivolin.core_1msmartphone.utils.log.MivoLinLogWriter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,10 +28,34 @@
     // сообщение может быть строкой или набором байт
     public static int BYTES_COUNT_MESSAGE_LENGTH = 2;
 
+    /**
+     * Largest value that a field of the given number of bytes can hold, capped at
+     * Integer.MAX_VALUE. For two bytes this is 65535.
+     */
+    private static int getMaxValueForBytesCount(int bytesCount) {
+        if (bytesCount >= 4) return Integer.MAX_VALUE;
+        return (int) ((1L << (8 * bytesCount)) - 1);
+    }
+
+    /**
+     * Largest UTF-8 byte length of one message that the length field of an entry can hold.
+     */
+    static int getMaxMessageLength() {
+        return getMaxValueForBytesCount(BYTES_COUNT_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Largest number of entries that the count field of the block can hold.
+     */
+    static int getMaxMessagesCount() {
+        return getMaxValueForBytesCount(BYTES_COUNT_MESSAGES_COUNT);
+    }
+
 
     /**
      * Makes one entry per distinct message key, in order of first use. Notifications sharing a key
-     * share one entry and one index.
+     * share one entry and one index. The text of an entry may be shortened so that its length
+     * fits the length field, see packMessage.
      */
     static LinkedHashMap<String, byte[]> packMessagesByMessagesKeys(LinkedHashSet<ScenarioNotification> notifications) {
         // создаем общий мап вида key = ключ к сообщению, value = упакованные данные по конкретному сообщению
@@ -66,12 +91,22 @@
 
     /**
      * Entry layout: the UTF-8 byte length in two bytes, then the text. For example, "Hi" is 2
-     * bytes and gives a 4-byte entry.
+     * bytes and gives a 4-byte entry. Text longer than the length field can express is cut back
+     * to the longest run of whole characters that fits, so the recorded length always matches
+     * the bytes written.
      */
     private static byte[] packMessage(ScenarioNotificationMessage scenarioNotificationMessage) {
 
         // преобразовываем строку сообщения в формат UTF-8
         byte[] messageDataInBytes = Converter.stringUtf8ToByteArray(scenarioNotificationMessage.getMessage());
+
+        // обрезаем сообщение, если его длина не помещается в поле длины
+        int maxMessageLength = getMaxMessageLength();
+        if (messageDataInBytes.length > maxMessageLength) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "packMessage() message is too long, length = "
+                    + messageDataInBytes.length + ", max = " + maxMessageLength + ", message is truncated");
+            messageDataInBytes = truncateUtf8(messageDataInBytes, maxMessageLength);
+        }
 
         int lengthOfMessage = messageDataInBytes.length;
         byte[] lengthToByteArray = Converter.intToByteArray_2(lengthOfMessage, true);
@@ -87,15 +122,43 @@
     }
 
     /**
+     * Cuts UTF-8 bytes to at most maxLength bytes without splitting a character. The cut moves
+     * back over continuation bytes (10xxxxxx), so only whole characters remain.
+     */
+    private static byte[] truncateUtf8(byte[] utf8Bytes, int maxLength) {
+        if (utf8Bytes.length <= maxLength) return utf8Bytes;
+
+        int cut = maxLength;
+        // utf8Bytes[cut] - первый байт, который не помещается; если это байт продолжения,
+        // символ начался раньше и его нужно отбросить целиком
+        while (cut > 0 && (utf8Bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return Arrays.copyOf(utf8Bytes, cut);
+    }
+
+    /**
      * Block layout: a two-byte count of map entries, then the entries in map order. For example,
      * entries of 4 and 6 bytes give 2 + 10 = 12 bytes.
+     *
+     * @throws IllegalArgumentException if the map has more entries than the count field can hold;
+     *                                  dropping entries would shift the message pointers
      */
     static byte[] packBlockMessages(LinkedHashMap<String, byte[]> messagesDataByMessagesKeys) {
+
+        // проверяем, что количество сообщений помещается в поле количества
+        int messagesCount = messagesDataByMessagesKeys.size();
+        int maxMessagesCount = getMaxMessagesCount();
+        if (messagesCount > maxMessagesCount) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "packBlockMessages() too many messages, count = "
+                    + messagesCount + ", max = " + maxMessagesCount);
+            throw new IllegalArgumentException("Too many messages: " + messagesCount + ", max = " + maxMessagesCount);
+        }
 
         // суммарная длина всех сообщений
         int summaryLengthOfMessages = getLengthOfAllMessages(messagesDataByMessagesKeys.values());
 
-        byte[] messagesCountBytes = Converter.intToByteArray_2(messagesDataByMessagesKeys.size(), true);
+        byte[] messagesCountBytes = Converter.intToByteArray_2(messagesCount, true);
 
         byte[] packedDataMessagesBlock =
                 new byte[summaryLengthOfMessages + MessagesPacker.BYTES_COUNT_MESSAGES_COUNT];
